The home screen adapter can add tiles or wipe the whole list, but it cannot take one tile away. When a single tile stops being relevant, such as an active pass that has run out, the screen has to clear everything and fill the list again, which redraws every tile. Callers should be able to remove one given tile, leave the rest in place and in order, and learn whether anything was removed. Pass and buy-tickets tiles added afterwards must still land sensibly, whichever tile was removed. Adding and clearing should keep working as today.

Tiles come in through setTiles and, as the class comment says, leave only through clearTiles. That suits a full refresh but is clumsy when a single tile is out of date. A caller who wants one tile gone has to empty the list, lose every other tile, and then supply the rest again. clearTiles ends in notifyDataSetChanged, so even the tiles that never changed are drawn again.

The removal itself is simple, because the adapter's list is the display order. The harder part is the weHaveActiveTile flag. It is set when an active pass tile is inserted and reset only by clearTiles. As long as tiles can only be added or all cleared, it matches the list. Once one tile can leave by itself, the flag can go on claiming an active pass that is no longer there.

Take a list holding one active pass and a schedule tile, and suppose the pass were removed with the flag left alone. The list is then just the schedule tile, yet the flag is still true. The next available pass meets a true flag and a size of 1, so it goes to index 1, underneath the schedule. With no active pass around it should go to index 0. That is the very mistake the comment in clearTiles warns about.

Recomputing the flag on each removal would fix that case but not every one. Start empty and feed two active passes and then an available pass: the first active goes to 0, the second goes to 0 above it, and the available pass goes to 1. The order is second active, available, first active. Remove the second active, and the available pass is on top with an active pass still below it.

A recomputed flag would rightly be true there, but the present rule means "underneath the first tile", not "underneath the active tile". A buy-tickets tile added next would land at index 1, between the available pass and the remaining active pass. So the boolean carries too little information after a removal. What the insertion really needs is the position of the first active pass, and the list already knows it.

I therefore drop the flag and ask the list. A small private helper, indexForPassTile, walks the tiles, returns the index just after the first ActivePassTile, and returns 0 when there is none. In the example above, the buy-tickets tile goes to index 2, directly under the active pass that is left. In the single-pass example, the available pass goes to index 0, above the schedule. Nothing has to be kept in step with the list any more.

This does not change what setTiles does for existing callers. An active pass always goes in at 0, and once one is present the present code puts other pass tiles at 1, so without removals the first tile is always an active pass whenever the flag is true. The helper then returns 1, just as today. Without an active pass it returns 0, again as today. Schedule, active pass, available pass still gives active pass, available pass, schedule.

The available-pass and buy-tickets branches hold the same condition and the same two insertions. Since both now need one and the same index, I join them into a single branch rather than call the helper twice. The active-pass branch still inserts at 0 and the final branch for other tile types is untouched. The scan is linear, but a home screen list is probably short, and the contains check in setTiles already scans it for each incoming tile.

The new public method is removeTile. It looks the tile up with indexOf, so it matches by equals just as contains does. If the tile is absent it returns false and notifies nobody; otherwise it removes that index and returns true. It calls notifyItemRemoved with the index instead of refreshing everything, since only one row disappears. I considered removal by position, but a position can go stale when another pass tile is inserted above it, whereas the tile itself does not. Whether every tile type defines equals by value still has to be checked; if one does not, the caller has to hand over the same instance.

Two behaviours deserve a plain statement. Removing a tile does not move the others, so a remaining active pass is not lifted to the top; reshuffling tiles the user is looking at would be a surprise. Also, the adapter does not remember removals. The filter in setTiles compares only with the current list, so a later input that still contains the tile brings it back. Whether a tile should stay away for good is for the supplier of the data to decide, and I say so in the comments.

HomeViewImpl creates the adapter with no arguments and calls clearTiles and setTiles on it; all three keep their signatures, and it can take up the new method when it needs to. clearTiles becomes simpler: an empty list has no active pass, so there is nothing to reset and its warning comment goes too. The class comment also needs correcting, as it names the flag and says that clearTiles is the only way out.

Tests should pin the order first: the unchanged result for schedule, active pass, available pass, and then both removal cases above, with an available pass at 0 once the only active pass is gone and a buy-tickets tile at 2 in the two-pass case. They should also check that removing an unknown tile returns false and leaves the count alone, that a known tile gives true and one removal notice at its old index, and that a removed tile is accepted again by setTiles. Clearing and refilling should behave as if the adapter were new.

@@ -3,8 +3,9 @@
  * and passes every view-type, creation and binding call to an AdapterDelegatesManager, which asks
  * each registered delegate whether it handles the tile at a position. Tiles arrive through
  * setTiles, which skips tiles already shown and places pass and buy-tickets tiles near the top.
- * They leave only through clearTiles. The weHaveActiveTile flag is state shared by these two
- * methods and decides where later pass tiles go.
+ * They leave one at a time through removeTile or all at once through clearTiles. Where a later
+ * pass or buy-tickets tile goes is read from the list itself, so no separate state has to follow
+ * a removal.
  */
 package co.tallato.MVP.View.home.rec_view;
 
@@ -47,11 +48,6 @@
      * an index here is an adapter position.
      */
     private ArrayList<Tile> tiles = new ArrayList<>();
-    /**
-     * Set once an active pass tile has been inserted. It stays set across setTiles calls until
-     * clearTiles resets it.
-     */
-    private boolean weHaveActiveTile;
     private AdapterDelegatesManager<List<Tile>> delegatesManager;
 
     public MainAdapter() {
@@ -96,12 +92,26 @@
         return tiles != null ? tiles.size() : 0;
     }
 
+    /**
+     * Gives the position for a new available-pass or buy-tickets tile: right underneath the first
+     * active pass tile, or the top when the list holds no active pass tile.
+     */
+    private int indexForPassTile() {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) instanceof ActivePassTile) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setTiles(ArrayList<Tile> tilesToAdd) {
 
         // Runs synchronously on the calling thread, since no scheduler is set.
         // distinctUntilChanged drops a tile only when it equals the tile just before it in the
         // input. The filter then drops any tile already in the list, comparing with equals through
-        // contains.
+        // contains. A tile that removeTile took out is no longer in the list, so it is accepted
+        // again here.
         Observable.from(tilesToAdd)
                 .distinctUntilChanged()
                 .filter(new Func1<Tile, Boolean>() {
@@ -129,24 +139,12 @@
                         // AvailablePass, Schedule]. Without an active tile, an AvailablePass or
                         // BuyTickets tile goes to index 0 instead.
                         if (tile instanceof ActivePassTile) {
-                            weHaveActiveTile = true;
                             tiles.add(0, tile); // add active pass tile to the top
 
-                        } else if (tile instanceof AvailablePassTile) {
-                            if (weHaveActiveTile && tiles.size() >= 1) {
-                                tiles.add(1, tile); // put this tile underneath the first tile
-                            }
-                            else {
-                                tiles.add(0, tile);
-                            }
-
-                        } else if (tile instanceof BuyTicketsTile) {
-                            if (weHaveActiveTile && tiles.size() >= 1) {
-                                tiles.add(1, tile); // put this tile underneath the first tile
-                            }
-                            else {
-                                tiles.add(0, tile);
-                            }
+                        } else if (tile instanceof AvailablePassTile
+                                || tile instanceof BuyTicketsTile) {
+                            // put this tile underneath the first active pass tile, if any
+                            tiles.add(indexForPassTile(), tile);
                         }
 
                         else {
@@ -160,10 +158,26 @@
                 });
     }
 
+    /**
+     * Takes a single tile off the home screen and leaves the order of the others as it is. The
+     * tile is matched with equals, as in setTiles. The removal is not remembered: a later setTiles
+     * whose input still contains the tile shows it again.
+     *
+     * @return true if the tile was in the list, false if there was nothing to remove
+     */
+    public boolean removeTile(Tile tile) {
+        int index = tiles.indexOf(tile);
+        if (index < 0) {
+            return false;
+        }
+
+        tiles.remove(index);
+        // Only this row goes away, so a refresh of the whole list is not needed.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void clearTiles() {
-        // The flag must be reset. If it stayed set, the next setTiles would put pass tiles under a
-        // first tile that is no longer an active pass.
-        weHaveActiveTile = false;
         tiles.clear();
         notifyDataSetChanged();
     }
